When two Oracle background processes are compared, a single role on the right can be paired with several similar roles on the left. If one side holds two roles with the same key properties and the other holds only one, the surplus role is never reported, so the comparison can come back with no roles difference although the role counts differ. Each role should count towards at most one pair, and every role left without a partner, on either side, should be reported as present only on that side. A missing or extra role is exactly what this comparison exists to reveal.

The roles comparison works in two passes. In the first, each left role looks through the right roles from index zero and stops at the first one that RoleCompare.similarObject accepts. In the second, each right role looks through the left roles and is reported as right-only when none of them is similar. Neither pass remembers which right roles are already spoken for, and the comment above matchFound = true says so outright: two left roles can both match the same right role.

That makes the check one of existence, when what we want is a pairing. The first pass asks whether a left role has any lookalike on the right, and the second asks the reverse. Both can be satisfied by one role on one side and any number on the other, so a difference in count among similar roles disappears. For a comparison whose left-only and right-only entries are meant to show what is missing, that is a wrong answer, and a quiet one.

Take left [A1, A2] and right [A'], where all three are similar to each other. Under the present lines A1 matches A', then A2 starts again at index zero and matches A' as well. No left-only entry is added for A2. In the second pass A' finds A1 and is satisfied. If neither pair differs in its attributes, arrayCmp gets nothing, although one side has two roles and the other has one. With each right role usable once, A1 takes A', A2 finds nothing free, matchFound stays false, and A2 goes to addNestedResultsLeft.

The mirror case is left [A'] and right [A1, A2]. At present A' pairs with A1 and the loop breaks, while the second pass finds A' similar to both A1 and A2 and reports neither. A2 is lost. After the change only index 0 on the right is marked, so the second pass passes over A1 and records A2 through addNestedResultsRight. Both directions have to be handled together: fixing only the first pass would report surplus left roles and still hide surplus right ones.

I keep the state in a boolean array, rightTaken, with one flag per right index. It has to exist before the first pass and survive into the second, so it belongs just inside the condition that at least one array has entries. rightArray can be null there when only the left side has roles, so the length falls back to zero. In that case neither loop over the right side runs, and the flags are never read.

Tracking by index is deliberate. The tempting alternative is a set of RoleCompare objects or GUIDs already used, but that rests on how RoleCompare defines equality and on every role having a usable GUID, and I would have to check both. It would also merge two array slots that carry the same GUID. The index names the slot itself, which is the thing being consumed, and it needs no new import.

Once the flags exist, the second pass has no reason to run similarObject again. A right role is unpaired exactly when its flag is still false, so the inner loop over leftArray and its own matchFound can go. This also removes a dependency the old comment admits to, namely that similarObject answers the same in both directions. If it ever did not, a right role could be paired in the first pass and still be listed as right-only in the second. When leftArray is null or empty, no flag is set and every right role is reported, as happens now.

I stay with first-free matching and do not look for the best overall assignment. If similarity is not transitive, an early left role may take a right role that a later one needed, leaving a left-only and a right-only entry where a cleverer pairing would leave none. Similarly, among several similar roles the pairs depend on array order, so reordered duplicates can show attribute differences between partners. The present loop is order-dependent too, since it always takes the first similar role. A better assignment would need some ranking of candidates, and nothing in these lines supplies one.

Callers will notice the difference only where similar roles compete for the same partner, or where similarObject is lopsided. When every left role has exactly one similar right role and the reverse, the same pairs form in the same order, and the example in the comment, left [A, B] against right [B', C], still gives A left-only, B matched and C right-only. OracleInstanceCompare compares its matched background processes through compareObject, so its results will now carry these extra entries as well. That is the intended effect.

A test should pin down both surplus directions, two similar roles against one and one against two, and expect exactly one one-sided entry each time. Two against two should give no one-sided entries, which confirms that the second left role moves on to the next free right role. I would also keep a case with roles on one side only, for each side, because that is where the null fallback for the flags matters. Finally, the distinct-roles example from the comment guards the ordinary behaviour.

@@ -350,16 +350,24 @@
         // "roles" entry is added.
         if ((leftArray != null && leftArray.length != 0) ||
                 (rightArray != null && rightArray.length != 0)) {
+            // One flag per right role, set once a left role has been paired with it, so that each
+            // right role takes part in at most one pair.
+            boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
             if (leftArray != null) {
-                // First pass: each left role is paired with the first similar right role. For
-                // example, left [A, B] and right [B', C] give A as left-only, B matched to B' and
-                // deep-compared, and C is caught as right-only by the second pass.
+                // First pass: each left role is paired with the first similar right role that is
+                // still free. For example, left [A, B] and right [B', C] give A as left-only, B
+                // matched to B' and deep-compared, and C is caught as right-only by the second
+                // pass.
                 for (int li = 0; li < leftArray.length; li++) {
                     RoleCompare compareLeft = new RoleCompare((Role)
                             leftArray[li]);
                     boolean matchFound = false;
                     if (rightArray != null) {
                         for (int ri = 0; ri < rightArray.length; ri++) {
+                            // Already the partner of an earlier left role.
+                            if (rightTaken[ri]) {
+                                continue;
+                            }
                             RoleCompare compareRight = new RoleCompare((Role)
                                     rightArray[ri]);
                             // Matching uses RoleCompare.similarObject rather than GUIDs, so roles
@@ -376,9 +384,10 @@
                                     arrayCmp.addNestedResultsMatch(r);
                                 }
 
-                                // Only the first similar right role is used; two left roles can
-                                // both match the same right role, because right-hand entries are
-                                // never marked as taken.
+                                // Only the first free similar right role is used, and it is marked
+                                // as taken so that no later left role can match it again. The
+                                // second pass reads the same flags.
+                                rightTaken[ri] = true;
                                 matchFound = true;
                                 break;
                             }
@@ -386,8 +395,9 @@
                     }
                     //not found in right array
                     if (!matchFound) {
-                        // No similar right role exists, so the left role is recorded on its own as
-                        // present only on this side.
+                        // No similar right role exists, or all of them are paired with earlier left
+                        // roles, so the left role is recorded on its own as present only on this
+                        // side.
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleBackgroundProcessCompare - Diff = " + "roles, left missing");
                         arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
@@ -395,28 +405,15 @@
             }
             //array compare - objects in right array not in this array
             if (rightArray != null) {
-                // Second pass: finds right roles with no similar left role; matched pairs were
-                // already deep-compared in the first pass and are not compared again.
+                // Second pass: finds right roles that no left role was paired with; matched pairs
+                // were already deep-compared in the first pass and are not compared again.
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     RoleCompare compareRight = new RoleCompare((Role)
                             rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            RoleCompare compareLeft = new RoleCompare((Role)
-                                    leftArray[li]);
-                            // The similarity test runs from the right role's side, so it depends
-                            // on RoleCompare.similarObject giving the same answer in both
-                            // directions.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The right role has no similar left role, so it is recorded as present only
-                    // on the other side.
-                    if (!matchFound) {
+                    // The right role is still free after the first pass, so it is recorded as
+                    // present only on the other side, even if a similar left role exists that was
+                    // paired with another right role.
+                    if (!rightTaken[ri]) {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleBackgroundProcessCompare - Diff = " + "roles, right missing");
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
